When there are no broadcasts, the broadcast list is simply a blank area, and it looks the same when the first load fails. The only hint of a failure is a brief toast, and an error without text gives no hint at all. A reader cannot tell an empty inbox from a broken one, and nothing in the list area offers another attempt. Once an empty list has loaded, the screen should say there are no broadcasts. If a message arrives before any list has, the area should keep that message, or a general one when it has no text, and let the reader tap to load again. Toasts and normal rows should behave as they do today.

The fragment hands whatever list it receives straight to the adapter: replaceData for a pull-to-refresh, addData otherwise. Neither branch looks at whether any rows exist afterwards. With an empty list the adapter holds nothing, so the RecyclerView draws nothing. There is already a field called vEmpty beside the adapter, so an empty view seems to have been intended, but its declaration only reserves a name and the container setup hands the adapter no such view.

Failure has the same look. Both toastMessage callbacks only show a toast, which disappears after a moment and leaves the blank area behind. The string variant is worse in one case: its own comment says that an error with no text shows no toast, so such an error leaves no trace on the screen.

Two inputs make this concrete. Suppose updateBroadcastData(true, an empty list) arrives. Today replaceData runs with zero entries and the area stays white. With the new lines the same call still runs replaceData, then finds getData() empty and puts "No broadcasts yet" in the area. With a list of three entries, getData() is not empty, so the notice is not touched and the three rows appear as they do now.

The second input is toastMessage("") before any list has arrived. Today the isEmpty check skips the toast and the method ends, so the reader sees nothing. Afterwards there is still no toast, but the area reads "Broadcasts could not be loaded" with "Tap to try again" below it. If the text is "Network error" instead, the toast appears as before and the same words remain in the area above the retry line.

I want the notice to live inside the adapter through setEmptyView, which the adapter library offers for this purpose. The alternative is a sibling view next to the RecyclerView whose visibility I toggle. That depends on how the fragment's layout is arranged, and I would have to keep two visibilities in step on every update. With the adapter's own mechanism the notice gives way as soon as there are rows, whichever of the two data branches supplied them.

Timing matters as much as placement. If I install the notice while building the adapter, the screen claims there are no broadcasts while the first load is still running, which is false. So the view is created with the container but handed to the adapter only when there is something true to say: after a list has arrived and turned out empty, or after a message has come in while no list has. Until then the area stays blank, exactly as now.

To separate those two cases I need to remember whether a list has ever arrived, because an empty adapter looks identical before the first load and after an empty one. A boolean, hasListArrived, does that. It is set on every update that reaches the adapter and reset when the container is built, so that a newly built adapter starts from the waiting state and does not inherit an answer that belonged to the previous one.

The flag also keeps unrelated messages out of the list area. The same toast callbacks probably serve the mark-all action too. Once a list has arrived, a message from that action must not replace the rows or the plain empty notice, so it stays a toast only. Before the first list, a message from mark-all could briefly occupy the area. I accept that, since the next list replaces it and a tap to load is a reasonable offer at that moment anyway.

For the retry I reuse initializeData, which already asks the presenter to load with the current activity. A second loading path in the fragment would only invite differences between the two. What still has to be checked is that the presenter tolerates being asked more than once; I expect it does, since the method amounts to a load request, but a listener registered in there would be registered twice. I leave the notice tappable after a tap instead of switching to a waiting text, because an attempt that ends without any callback would otherwise leave the reader stuck.

There is one ordering I cannot settle from the fragment's side. If the presenter pushes an empty cached list as part of a failed load, the flag is set and the area says there are no broadcasts while the toast reports the error. The opposite rule, treating every message as a load problem while there are no rows, would let a mark-all message take over a correctly empty inbox. I prefer the narrower rule, and the presenter's failure path should be checked against it.

Switching from the failure notice to the plain one needs care. The same TextView serves both, so the plain version has to drop the click listener and clear the clickable state. Otherwise a reader who retries and gets an empty list would still have an invisible tap target. Calling setEmptyView again with the same view is fine, as the library empties its holder before adding the view back.

One side effect deserves a mention. While the notice is up, the adapter reports one item although its data is empty, because the notice occupies a row position. The click handler passes its position on as an index into the presenter's list, so the notice must not look like a broadcast. The library binds item clicks to ordinary rows only, as far as I know, and the notice has its own listener. The header comment speaks of positions mirroring the cached list, so it should say that the notice is not part of that mirror.

The wording is held in constants in the fragment, and the padding and text size sit beside it. The int variant of toastMessage takes a string resource, so resources are the better long-term home if the app is translated, and moving the three sentences there later touches only these constants and the lines that use them. The view takes its context from the RecyclerView, not from getCurActivity(), so building the text cannot trip over a missing activity when a late callback arrives. The host activity creates the fragment and calls readAllBroadcast on it, and neither of those has to change.

Tests should pin down the distinctions and not just the presence of a text. An empty first list shows the plain notice and a tap on it does nothing. A message before any list shows that message and a tap asks the presenter to load again, while a null or empty one shows the general sentence and still no toast. A list with rows after a failure shows only rows, and a message after a list has arrived leaves the area alone. Any test that counts items on an empty list should look at getData() instead of the item count, for the reason above.

@@ -4,11 +4,19 @@
  * the view callbacks below. The adapter's positions mirror the presenter's cached notification
  * list, because the presenter always pushes that whole list with a full replace. The null checks
  * on the adapter drop any callback that arrives before initializeDataContainer has built it.
+ *
+ * While there are no rows, the adapter can show a notice in their place: either that there are no
+ * broadcasts, or why the first load brought none, with a tap to load again. The notice is not a
+ * broadcast and has no counterpart in the presenter's list.
  */
 package com.talrario.module_message_center.broadcast;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +33,18 @@
 import lee.gokho.lib_common.base.mvp.BaseMvpFragment;
 
 public class BroadcastFragment extends BaseMvpFragment<BroadcastPresenter> implements BroadcastContract.IBroadcastView {
+    private static final String TEXT_NO_BROADCASTS = "No broadcasts yet";
+    private static final String TEXT_LOAD_FAILED = "Broadcasts could not be loaded";
+    private static final String TEXT_TAP_TO_RETRY = "Tap to try again";
+    private static final int EMPTY_PADDING_DP = 32;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+
     private RecyclerView rvBroadcast;
     private BroadcastAdapter broadcastAdapter;
-    private View vEmpty;
+    // Built together with the adapter, but handed to it only once there is something to say.
+    private TextView vEmpty;
+    // Tells an empty list that was loaded from one that is still awaited.
+    private boolean hasListArrived;
 
 
     @Override
@@ -56,7 +73,10 @@
         rvBroadcast.setLayoutManager(new LinearLayoutManager(getCurActivity()));
 
         // The adapter starts with no data; rows arrive later through replaceData or addData in
-        // updateBroadcastData.
+        // updateBroadcastData. The area stays blank until then, so that a running first load is
+        // not mistaken for an empty list.
+        hasListArrived = false;
+        vEmpty = createEmptyView();
         broadcastAdapter = new BroadcastAdapter(null);
         broadcastAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -70,8 +90,22 @@
         rvBroadcast.setAdapter(broadcastAdapter);
     }
 
+    private TextView createEmptyView() {
+        Context context = rvBroadcast.getContext();
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        return textView;
+    }
+
     @Override
     protected void initializeData() {
+        // Runs again when the reader taps the notice of a failed first load.
         presenter.initializeData(getCurActivity());
     }
 
@@ -97,6 +131,19 @@
         } else {
             broadcastAdapter.addData(broadcastEntityList);
         }
+
+        hasListArrived = true;
+        if (broadcastAdapter.getData().isEmpty()) {
+            showNoBroadcasts();
+        }
+    }
+
+    private void showNoBroadcasts() {
+        vEmpty.setText(TEXT_NO_BROADCASTS);
+        // The same view may have offered a retry before.
+        vEmpty.setOnClickListener(null);
+        vEmpty.setClickable(false);
+        broadcastAdapter.setEmptyView(vEmpty);
     }
 
     @Override
@@ -127,6 +174,10 @@
     @Override
     public void toastMessage(int msgRes) {
         CustomCenterToast.show(getCurActivity(), msgRes);
+
+        if (isWaitingForFirstList()) {
+            showLoadProblem(rvBroadcast.getContext().getText(msgRes));
+        }
     }
 
     @Override
@@ -135,6 +186,29 @@
         if (!TextUtils.isEmpty(msg)) {
             CustomCenterToast.show(getCurActivity(), msg);
         }
+
+        // Without a toast the notice is the only sign of the error, so it gets a general text.
+        if (isWaitingForFirstList()) {
+            showLoadProblem(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg);
+        }
+    }
+
+    /**
+     * Once a list has arrived, a message concerns some other action and stays a toast only.
+     */
+    private boolean isWaitingForFirstList() {
+        return broadcastAdapter != null && !hasListArrived;
+    }
+
+    private void showLoadProblem(CharSequence reason) {
+        vEmpty.setText(TextUtils.concat(reason, "\n", TEXT_TAP_TO_RETRY));
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initializeData();
+            }
+        });
+        broadcastAdapter.setEmptyView(vEmpty);
     }
 
     /**
